The photo preview closes without leaving any trace. Back and restart look the same to the caller, and enter with no listener set does nothing beyond closing. An empty or unusable image is also accepted silently. When a confirmation goes missing or the preview comes up blank, logcat offers nothing to work from. Please make the preview log which control was pressed, the hardware back key included, whether the confirmation reached anyone, what kind of image it was handed and the window size it took. Closing behaviour and callbacks must stay as they are.

The dialog has three buttons and only one of them reports anything. In `onClick`, back and restart each check `isShowing()` and dismiss, and that is all. Enter does the same and then calls `listener.select(1)` if a listener is set. The header comment already admits that a caller cannot tell restart from back. That is a deliberate contract, but it means that once the preview is gone, nobody can say afterwards how it went away. The dialog itself is the only place that knows, so the record has to be made here.

There are two quieter gaps in the same handler. If enter is pressed while `listener` is null, the preview closes and the confirmation disappears, which from outside looks exactly like back. And if a click arrives when `isShowing()` is already false, the dismiss is skipped without a word. For enter, `select(1)` is still called in that case, so a second click that slips in while the first is being handled can deliver the confirmation twice. I do not want to alter that here, but I do want it to be recognisable in the log.

The image side is just as silent. `setImage` passes whatever it receives straight to `cardImage.setImageBitmap`. A null bitmap gives an empty view, and a recycled one is accepted at that point and only fails later, when the view tries to draw it, far from the code that handed it over. `OCRCameraActivity` passes its `photoBitmap` in and registers itself as the listener, so a camera capture is the usual source. Whether that bitmap can ever be null or recycled there still has to be checked, and a log line at the handover is the cheapest way to find out.

I considered giving restart its own code through `PreviewListener`, since that would also tell the two buttons apart. It would change what implementers receive: `select` would start firing for a press that today produces no call, and an implementation that ignores the argument would take a restart for a confirmation. The need is diagnostic, so the answer should be too. Logging at the point of the press gives the same information to whoever is investigating and leaves the interface alone.

The three identical check-and-dismiss blocks are where the log line belongs, and writing it three times over would make the handler harder to read than it is now. So I pull the check into one private method, `closeFrom`, that takes the button's name. When the dialog is showing it logs at debug level and dismisses; otherwise it logs a warning that the press came while the preview was not showing. The condition is the same as before and so is the order: enter still dismisses first and calls the listener second, so the existing comment about the callback following dismiss stays true.

For a concrete case, take a tap on restart while the preview is up. Today the dialog is dismissed and logcat gets nothing from this class. Afterwards it is dismissed in the same way and the log reads `restart: closing preview`, where the back button would give `back: closing preview`. With enter and no listener, today's outcome is again a silent close; the new outcome is `enter: closing preview` followed by a warning, `enter: no listener set, confirmation is lost`. With a listener set, the second line says that code 1 is being sent, and it is written before the call, so it survives even if the listener throws.

The hardware back key does not go through `onClick` at all, because the platform's `Dialog` handles it in `onBackPressed`. If I left it out, a close by key would still be a gap, and a reader of the log might wrongly conclude that something else dismissed the dialog. I override `onBackPressed` to log and then hand over to `super`. The message only says that the key was pressed and does not claim the preview closed, because that depends on whether the dialog is cancelable, and that is for `super` to decide.

In `setImage` the log call goes before `setImageBitmap`, with three outcomes. Null and recycled bitmaps each get a warning of their own, because they point to different mistakes in the caller. A usable bitmap of 1080 by 1920 in the common format gives `setImage: 1080x1920, config ARGB_8888`. Dimensions and config are read only in that last branch, so a recycled bitmap is never queried for them. The bitmap is still passed on in every case, exactly as today. I log nothing about the picture's content, since captured photos may well show personal documents.

The window gets a single line too. Its width and height are taken from the display, and a preview that is cut off or oddly placed is hard to judge without knowing which numbers were used. I log `params.width` and `params.height` once the attributes and gravity are set, so the line reports what was actually applied. Everything goes under one `TAG`, with debug level for normal flow and warnings only for the cases that suggest a fault, so filtering on warnings stays useful.

The header comment needs a sentence saying that the log does tell back and restart apart, otherwise its last remark leaves a reader thinking the information is nowhere. A test should pin down that behaviour is unmoved: back and restart dismiss and never call `select`, enter dismisses and calls `select(1)` once per click, and enter without a listener closes without throwing. On top of that, it can check that each button logs under its own name, that a missing listener produces a warning, and that null and recycled bitmaps each produce theirs.

@@ -2,13 +2,15 @@
  * Full-screen preview of a captured image that asks the user to confirm it. setImage shows the
  * bitmap. Back and restart both just close the dialog, while enter closes it and sends 1 to
  * PreviewListener when one is set. Restart sends no code, so a caller cannot tell it apart from
- * back.
+ * back. The log does tell them apart: every press is written under TAG with the name of the
+ * control, and warnings mark a confirmation nobody receives or an image that cannot be shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.ly.domestic.driver.R;
 
 public class PreviewDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PreviewDialog";
 
     private ImageView backButton;
     private ImageView cardImage;
@@ -53,6 +57,7 @@
         params.height = d.getHeight();
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
+        Log.d(TAG, "window size " + params.width + "x" + params.height);
     }
 
     /**
@@ -64,7 +69,22 @@
     }
 
     public void setImage(Bitmap image) {
+        logImage(image);
         cardImage.setImageBitmap(image);
+    }
+
+    /**
+     * Logs only the size and config of the image, never anything about its content.
+     */
+    private void logImage(Bitmap image) {
+        if(image == null){
+            Log.w(TAG, "setImage: null bitmap, preview will be empty");
+        } else if(image.isRecycled()){
+            Log.w(TAG, "setImage: bitmap is already recycled and cannot be drawn");
+        } else {
+            Log.d(TAG, "setImage: " + image.getWidth() + "x" + image.getHeight()
+                    + ", config " + image.getConfig());
+        }
     }
 
     public void setListener(PreviewListener listener) {
@@ -75,23 +95,40 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                if(isShowing()){
-                    this.dismiss();
+                closeFrom("back");
+                break;
+            case R.id.enter:
+                closeFrom("enter");
+                // The callback follows dismiss, so the preview is already closing when the caller
+                // handles the confirmation.
+                if(listener!=null){
+                    Log.d(TAG, "enter: sending code 1 to listener");
+                    listener.select(1);
+                } else {
+                    Log.w(TAG, "enter: no listener set, confirmation is lost");
                 }
                 break;
-            case R.id.enter:
-                if(isShowing()){
-                    this.dismiss();
-                }
-                // The callback follows dismiss, so the preview is already closing when the caller
-                // handles the confirmation.
-                if(listener!=null) listener.select(1);
-                break;
             case R.id.restart:
-                if(isShowing()){
-                    this.dismiss();
-                }
+                closeFrom("restart");
                 break;
         }
     }
+
+    /**
+     * The hardware key does not pass through onClick, so it is logged here.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "back key: pressed");
+        super.onBackPressed();
+    }
+
+    private void closeFrom(String button) {
+        if(isShowing()){
+            Log.d(TAG, button + ": closing preview");
+            this.dismiss();
+        } else {
+            Log.w(TAG, button + ": pressed while preview is not showing");
+        }
+    }
 }
